When the city list comes back empty, the chooser toasts the server's message as it is. If that message is missing or blank, the user gets an empty or meaningless toast. It should show the same "no data" text the null-response path already uses.

In `onMyResponse`, a reply whose data list is null or empty goes to the else branch. That branch hides loading and calls `ToastUtils.showShort(context, cityListBean.getMsg())` with whatever message the bean carries. The other "nothing found" path, `onMyNullResponse`, always toasts the fixed text "暂无所查数据". So the two ways of telling the user there are no cities behave differently. The empty-list path depends entirely on the server filling `msg`. When it doesn't, the toast is blank, or it probably shows a literal "null", depending on how `ToastUtils` handles a null string.

I want the empty-list path to use the bean's message when it has real text, and to fall back to the same no-data wording otherwise. The literal is currently written inline in `onMyNullResponse`. I'll lift it into a private constant so both paths share one source for that text. I won't duplicate the string. I also won't drop the server message altogether, because a non-empty `msg` may explain why nothing matched, and that is worth keeping.

"Unusable" should cover both null and whitespace-only messages, so I test `msg == null || msg.trim().length() == 0`. The choice of toast call, `context` versus `mContext`, stays as each branch has it now. The order also stays: hide loading first, then toast, and the toast still fires when the view is gone. The comment above the else branch currently says the toast uses the bean's msg, so it needs to mention the fallback. Nothing callers rely on changes: `smallCitiesChooseGetData`, the view callbacks and `cityStr` keep their behaviour.

Examples: an empty data list with msg "无城市" toasts "无城市" both today and afterwards. An empty data list with a null msg today passes null to `showShort`, and afterwards toasts "暂无所查数据". A msg of "  " today toasts whitespace, and afterwards toasts "暂无所查数据". A test should pin down these three cases, and also check that `onMyNullResponse` still shows "暂无所查数据".

@@ -81,10 +81,15 @@
                                 smallCitiesChooseView.dissLoading();
                             }
                         }else {
-                            // A null or empty data list lands here. The toast uses the bean's msg
-                            // and the context captured by smallCitiesChooseGetData.
+                            // A null or empty data list lands here. The toast uses the bean's msg, or
+                            // the shared no-data text when msg is missing or blank, and the context
+                            // captured by smallCitiesChooseGetData.
                             if (smallCitiesChooseView != null) smallCitiesChooseView.dissLoading();
-                            ToastUtils.showShort(context,  cityListBean.getMsg());
+                            String msg = cityListBean.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = NO_DATA_MSG;
+                            }
+                            ToastUtils.showShort(context, msg);
                         }
                     }
 
@@ -92,7 +97,7 @@
                     public void onMyNullResponse(String msg) {
                         if (smallCitiesChooseView != null) smallCitiesChooseView.dissLoading();
                         // A fixed no-data message is toasted after loading is hidden.
-                        ToastUtils.show(mContext, "暂无所查数据");
+                        ToastUtils.show(mContext, NO_DATA_MSG);
                     }
                 });
 
@@ -103,4 +108,9 @@
      * and each later non-empty reply replaces it rather than adding to it.
      */
     String[] cityStr;
+
+    /**
+     * Toasted when a reply carries no city data and no usable message of its own.
+     */
+    private static final String NO_DATA_MSG = "暂无所查数据";
 }
